The local-call tests only check the obvious state of each call: one overdue row next to one untouched row, and a queue holding two messages. The edges where these calls most likely go wrong are never exercised. No test checks that a row whose verification time is still in the future is neither switched to a new namespace version nor counted as pending. No test checks that a switch can be undone. No test checks that listing an empty queue gives nothing. I want these cases covered, with the same reset discipline the existing tests already follow.

Today two tests deal with pending rows. trocaDeVersaoDeNamespaceSoNasPendentes stores two messages through the mainframe path, makes one overdue with vencerVerificacao(pendente, "now() - interval '1 minute'"), switches "2" to "3", and checks that only that row ends up with /simrav/v3". baseDeDadosInformaConexaoEPendentes makes one row overdue and compares the facade's pending count with a direct count where data_hora_reply_auto < now(). Both tests set the row back to NULL in a finally block.

So the tests only ever compare two states: overdue and NULL. The third state a row can be in, a verification time that is set but still ahead, never occurs. That is where a careless implementation slips. It might treat any non-null time as pending, or compare with <= against a stale clock. Nothing here would notice. The count test can't notice either: its SQL excludes future rows, but no future row exists when it runs. The gap is real in these lines.

My plan is to add the future state in both places it matters. First, I add a third row, futura, to the switch test. It gets a verification time an hour ahead and must still read /simrav/v2" and not /simrav/v3 after the switch. I considered writing a separate test for it. But putting it beside pendente and emDia in the same switch is the sharper check, because one call to trocarVersaoNamespace then has to tell all three apart at once.

While reshaping that test, I move the vencerVerificacao calls inside the try. Right now the single call sits before the try. With two calls, a failure in the second would leave the first row overdue with no reset, which is exactly the leak the header comment warns about. Setting a row to NULL that was never changed is harmless, so the finally can reset both unconditionally. The comment in the finally needs rewording, since it now covers one overdue row and one that would become overdue later.

For the count, I write a new test instead of stretching baseDeDadosInformaConexaoEPendentes. Adding a future row there changes nothing, because both sides of that equality already ignore it. What proves the future row is ignored is a before-and-after on the facade alone. I read the pending count, give a fresh row a future time, and read again; the two must be equal. Then I make that same row overdue and expect exactly one more. The second step is the counterpart of the existing ">= 1" guard: without it, an implementation that counts nothing would pass the first comparison. For example, if the facade reports 0 before, it must report 0 after the future time and 1 after the overdue time. Under the current tests none of these three readings is taken.

These readings repeat the same facade call, so I add a small private helper next to conteudo. It calls pesquisarBaseDados with a fresh BaseDadosDTO and returns getQuantidadeMensagensPendentes. It keeps the new test readable and is used only there. The existing count test keeps its own inline call, because it also needs isConectado from the same DTO.

The two interval strings are now used in several places, so I lift them into constants, VENCIDA for one minute past and FUTURA for an hour ahead. The existing tests keep passing the same overdue expression; it just comes from VENCIDA. An hour is far longer than any run of this class, so a future row won't turn overdue in the middle of a test. The constants' comment says what each one means for the row.

The next edge is reversibility. The round-trip test stores a row, makes it overdue, switches "2" to "3", confirms v3", then switches "3" back to "2". It then expects the row to read /simrav/v2" with no /simrav/v3 left. I considered comparing the whole stored XML to the original byte for byte. But that would assume the facade rewrites only the version text and never reserializes the document, and nothing here shows that. The namespace checks are what the existing test already relies on, so I stay with them.

The round trip could upset other tests. The reverse switch touches only rows that are pending at that moment. The other switch test resets its rows to NULL, and the count tests do the same. So by the time any test switches, the only overdue rows are probably its own. Fresh rows from guardadaDoMainframe are new, so the emDia check in the other test still sees v2 whatever order JUnit picks.

Queue listing is the last edge. listarFilaNaoConsomeAsMensagens empties SAIDA and then sends two messages, so listarFila is never asked about an empty queue. A browse over an empty queue is where an implementation might block, throw, or return null instead of an empty list. The new test empties SAIDA, expects an empty list, then sends one message. It expects exactly that message listed, and still receivable afterwards, so the queue is left clean for the next test.

All of this uses only what the file already calls: facade, doMainframe, vencerVerificacao, consultar, esvaziar, enviar, receber, SAIDA and the JUnit asserts already imported. I use assertEquals on two longs, which JUnit 4 provides, so no new import is needed. I also update the class header comment. It currently says some messages are made overdue with vencerVerificacao, and it will now also say some are given a time still ahead, both reset to NULL.

The edge cases I accept are these. The new count test assumes a row stored through guardadaDoMainframe starts out not pending. The existing switch test already assumes the same for emDia, and resetting to NULL is treated everywhere as the neutral state. It also assumes nothing else in the module changes the pending count between the readings. With JUnit 4 running these methods one after another, that is probably the case. If the module has a background job that handles overdue rows, the "plus one" step would still have to be checked against it.

What these tests pin down is a set of behaviours. A future verification time means not pending for both the switch and the count. A switch followed by its reverse restores the version text. Listing an empty queue yields an empty list without consuming or inventing messages. No existing assertion is dropped or loosened. The original switch test keeps its three checks and gains two, and the original count test still compares with SQL and still requires at least one.

@@ -2,8 +2,9 @@
  * Runs the local facade calls for namespace version switching and for monitoring against the
  * running module, and checks each result against direct SQL or queue state. Both facades are
  * looked up once and shared by every test. Messages are stored through the mainframe path, and
- * some are made overdue with vencerVerificacao. Each test that does so resets the row to NULL in a
- * finally block, so the overdue state does not leak into the counts and switches of other tests.
+ * vencerVerificacao makes some overdue and gives others a verification time still ahead. Each test
+ * that does so resets the row to NULL in a finally block, so neither state leaks into the counts
+ * and switches of other tests.
  */
 package br.gov.tordetra.mensageria.fachada;
 
@@ -34,6 +35,13 @@
 	private static MensageriaFacade mensageria;
 	private static MonitoracaoFacade monitoracao;
 
+	/**
+	 * Verification times for vencerVerificacao: one already past, so the row is pending, and one an
+	 * hour ahead, so the row is stored but not yet due.
+	 */
+	private static final String VENCIDA = "now() - interval '1 minute'";
+	private static final String FUTURA = "now() + interval '1 hour'";
+
 	@BeforeClass
 	public static void subir() throws Exception {
 		mensageria = facade("MensageriaFacadeImpl");
@@ -57,21 +65,49 @@
 		return consultar("SELECT conteudo FROM tb_mensagem WHERE transacao_id = ?", transacaoId).get(0).get("conteudo");
 	}
 
+	private long pendentes() throws Exception {
+		// What the monitoring facade reports as pending at this moment.
+		return monitoracao.pesquisarBaseDados(new BaseDadosDTO()).getQuantidadeMensagensPendentes();
+	}
+
 	@Test
 	public void trocaDeVersaoDeNamespaceSoNasPendentes() throws Exception {
 		String pendente = guardadaDoMainframe();
 		String emDia = guardadaDoMainframe();
-		// Only this row gets an overdue verification time; emDia stays untouched, so the switch
-		// must tell the two apart.
-		vencerVerificacao(pendente, "now() - interval '1 minute'");
+		String futura = guardadaDoMainframe();
+		// Only pendente gets an overdue verification time; emDia stays untouched and futura is due
+		// only later, so the switch must tell all three apart. Both calls sit inside the try so a
+		// failure in the second still resets the first.
 		try {
+			vencerVerificacao(pendente, VENCIDA);
+			vencerVerificacao(futura, FUTURA);
 			mensageria.trocarVersaoNamespace("2", "3");
 			assertTrue(conteudo(pendente).contains("/simrav/v3\""));
 			assertFalse(conteudo(pendente).contains("/simrav/v2"));
 			assertTrue(conteudo(emDia).contains("/simrav/v2\""));
+			assertTrue(conteudo(futura).contains("/simrav/v2\""));
+			assertFalse(conteudo(futura).contains("/simrav/v3"));
 		} finally {
-			// Without this reset the row stays overdue and inflates the pending count that
-			// baseDeDadosInformaConexaoEPendentes compares.
+			// Without this reset the overdue row inflates the pending count that the monitoring
+			// tests compare, and the future one would become overdue later.
+			vencerVerificacao(pendente, "NULL");
+			vencerVerificacao(futura, "NULL");
+		}
+	}
+
+	@Test
+	public void trocaDeVersaoDeIdaEVoltaRestauraONamespace() throws Exception {
+		String pendente = guardadaDoMainframe();
+		try {
+			vencerVerificacao(pendente, VENCIDA);
+			mensageria.trocarVersaoNamespace("2", "3");
+			assertTrue(conteudo(pendente).contains("/simrav/v3\""));
+			// Switching back has to undo the first switch, leaving no trace of the version it
+			// passed through.
+			mensageria.trocarVersaoNamespace("3", "2");
+			assertTrue(conteudo(pendente).contains("/simrav/v2\""));
+			assertFalse(conteudo(pendente).contains("/simrav/v3"));
+		} finally {
 			vencerVerificacao(pendente, "NULL");
 		}
 	}
@@ -79,7 +115,7 @@
 	@Test
 	public void baseDeDadosInformaConexaoEPendentes() throws Exception {
 		String pendente = guardadaDoMainframe();
-		vencerVerificacao(pendente, "now() - interval '1 minute'");
+		vencerVerificacao(pendente, VENCIDA);
 		try {
 			BaseDadosDTO base = monitoracao.pesquisarBaseDados(new BaseDadosDTO());
 			assertTrue(base.isConectado());
@@ -92,6 +128,24 @@
 			assertTrue(base.getQuantidadeMensagensPendentes() >= 1);
 		} finally {
 			vencerVerificacao(pendente, "NULL");
+		}
+	}
+
+	@Test
+	public void baseDeDadosNaoContaVerificacaoFutura() throws Exception {
+		String futura = guardadaDoMainframe();
+		try {
+			long antes = pendentes();
+			vencerVerificacao(futura, FUTURA);
+			// A row whose verification time is still ahead is not pending yet, so the count must
+			// not move when it gets one.
+			assertEquals(antes, pendentes());
+			// The same row, once overdue, is counted: this shows the first comparison looked at a
+			// row the count can see.
+			vencerVerificacao(futura, VENCIDA);
+			assertEquals(antes + 1, pendentes());
+		} finally {
+			vencerVerificacao(futura, "NULL");
 		}
 	}
 
@@ -131,4 +185,15 @@
 		assertEquals("primeira", receber(SAIDA, 2000));
 		assertEquals("segunda", receber(SAIDA, 2000));
 	}
+
+	@Test
+	public void listarFilaVaziaDevolveListaVazia() throws Exception {
+		esvaziar(SAIDA);
+		assertTrue(monitoracao.listarFila(SAIDA).isEmpty());
+		// A message sent after the empty listing is the only one listed, and it is still there to
+		// be received, so the queue is left empty for the next test.
+		enviar(SAIDA, "unica");
+		assertEquals(Arrays.asList("unica"), monitoracao.listarFila(SAIDA));
+		assertEquals("unica", receber(SAIDA, 2000));
+	}
 }
